Login failures that happen after the server or the phone verification has replied are not handled. If an exception occurs while either reply is processed, or if a verified number has no stored user record, the app crashes. If the connectivity check after verification fails, the homepage requests are skipped without a word.

In each case the user should see a short message saying what went wrong, and unexpected exceptions should be logged. A verified number without a user record must not be saved as logged in. Successful logins and the existing messages should stay as they are.

The login flow hangs on two RxBus listeners, one for StatusCheckEventClass and one for MobileEventClass, and on the Single returned by hasInternetConnection. All three are subscribed with a single lambda, which handles only the value. None of them has an error consumer, so RxJava has nowhere to deliver a failure. It wraps the exception in OnErrorNotImplementedException and passes it to the global handler, which on Android ends the process unless the app installs its own hook.

For the two RxBus listeners this matters more than it first seems. The bus itself probably never emits an error, but RxJava also routes an exception thrown inside the value lambda to the error consumer. Anything that goes wrong while a reply is processed therefore takes the same path, and today that path is a crash on the login screen.

The most concrete case is the user record. After a "Success" reply the code reads userData1 from RealmController and uses it without checking it. A lookup by number can probably return null when nothing was stored for that number. The connectivity callback then reads userData1.uniqueid, and the choice of screen further down probably reads the record too. By that point prefs.putmobile(username) has probably run already, so the crash would leave a number saved for a login that never finished.

The third gap is silent rather than fatal. When hasInternet is false, the callback does nothing at all. The four homepage requests are not sent and the user is not told why the next screen may be empty or stale.

I want to fix this where the failures surface, by giving each subscription an error consumer and handling the two known bad outcomes explicitly. A try/catch around each listener body would also stop the crashes, but it would add another nesting level to deeply nested code and would miss an error arriving from upstream. Installing a global RxJavaPlugins handler would keep the process alive, but it would hide failures from the whole app and could not say which login step had failed.

The missing record deserves its own check instead of being left to the error consumer. The exception would come too late, after the number had been written, and its message could only be generic. I check userData1 directly after the lookup, show that the account details could not be loaded, and leave the listener before the connectivity check and the prefs write. The subscriptions are nested and would all share the implicit label subscribe, so I give the verification lambda its own label, verification, to make it plain which lambda the return leaves.

That early return affects the check flag. At present check is set as the last statement of the listener, so returning early would skip it, and the 200 s timer would later blame the connection even though a reply had arrived. Setting check at the top of the listener fixes this for every outcome. The flag only records that a reply came, so nothing is lost by setting it sooner, and the comment beside it has to move and change with it.

Take the number "0123456789" with the reply "Success" and no stored record. With the present lines, the connectivity check starts, the code carries on to putmobile, and the first use of the null record throws with no error consumer to receive it. With the new lines, the user sees "Your account details could not be loaded. Please Try Again..", putmobile is not reached, and the connectivity check never starts. The listener stays subscribed, just as it does after an unsuccessful reply.

Now take the same number with a valid record and an unreachable network. Today hasInternet arrives as false and nothing happens. With the change, the same false value produces "Your homepage could not be loaded. Please Check Your Internet Connection". The login itself still goes ahead, because the check is asynchronous and the code after it does not wait for the result. I keep it that way, since a failed refresh is no reason to refuse a verified user. If hasInternetConnection fails with an exception instead of returning false, the message does not mention the connection, because the cause is then unknown.

There is one limit to state clearly. The error consumer of a Single receives errors from its source, but not exceptions thrown by its own success lambda. A throw from one of the four request calls would still reach the global handler. The null record was the obvious way for that lambda to fail, and the new check rules it out before the subscription exists. The RxBus listeners behave differently: an exception in the value lambda does reach their error consumer. It also ends the listener, so the user has to tap verify again, and the messages ask for another try.

All of these places need the same two steps, logging and a toast, so I put them in one small private function, showLoginFailure. It takes an optional Throwable, because the missing record and the false result have no exception to log. The connectivity result can arrive after the fragment has been detached, so the function shows the toast only when context is not null. It always writes the log entry, because that is useful even when nobody is left to read the message.

Tests should pin down that a "Success" reply without a record shows the account message and stores no mobile number, and that an unreachable address shows the homepage message while the next screen still opens. Another test should make the handling of a reply throw and assert that a toast appears and the app survives. The normal path needs a check that the four requests still go out in the same order. LoginActivity and SignUpFragment only construct LoginFragment with no arguments, so nothing changes for them.

@@ -5,7 +5,9 @@
  * MobileEventClass, whose "Success" reply stores the number, fires the homepage requests if a
  * socket check passes, and opens the admin or regular screen. Each listener is paired with a
  * main-looper timeout (2.5 s and 200 s) that warns about connectivity when no reply came, and is
- * held in compositeDisposable, which onDestroy disposes.
+ * held in compositeDisposable, which onDestroy disposes. A verified number without a stored user
+ * record is not logged in; that case, an exception while either reply is handled and a failed
+ * socket check are each logged and shown as a toast.
  */
 package com.pro.betaggn.login.fragments
 
@@ -99,7 +101,7 @@
 
                 // take(1) handles only the first status event after subscribing; the listener then
                 // completes.
-                val disposable = RxBus.listen(StatusCheckEventClass::class.java).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                val disposable = RxBus.listen(StatusCheckEventClass::class.java).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
                     check1 = true
 
@@ -119,7 +121,11 @@
                         // Subscribed only after a 200 status, so each verify tap with a registered
                         // number adds a listener that replaces the earlier one; each is also added
                         // to compositeDisposable so onDestroy can drop it.
-                        val rxdispose = RxBus.listen(MobileEventClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        val rxdispose = RxBus.listen(MobileEventClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(verification@{
+
+                            // Set before the reply is handled, so whatever happens below, the
+                            // 200 s timer shows no connectivity warning once a reply came.
+                            check = true
 
                             val reply = it.reply
 
@@ -131,10 +137,21 @@
 
                                 val userData1 = RealmController.getInstance().getUserData(username)
 
+                                // Without the record there is no unique id for the requests and no
+                                // admin value to choose a screen by. Stop before the prefs are
+                                // written, so the number is not saved for an unfinished login.
+                                if (userData1 == null)
+                                {
+                                    showLoginFailure("Your account details could not be loaded. Please Try Again..")
+
+                                    return@verification
+                                }
+
                                 // The socket check runs on an io thread, so the prefs writes and
                                 // activity start below go ahead without waiting; the four requests
-                                // fire only if it reports true.
-                                hasInternetConnection().subscribe { hasInternet ->
+                                // fire only if it reports true, otherwise the user is told that
+                                // the homepage was not loaded.
+                                hasInternetConnection().subscribe({ hasInternet ->
                                     if (hasInternet)
                                     {
                                         ApiCallFunctions().leader_homepage_api()
@@ -145,7 +162,15 @@
 
                                         HelperApiCalls().party_worker_api(LeaderData().leader_unique_id, userData1.uniqueid)
                                     }
-                                }
+                                    else
+                                    {
+                                        showLoginFailure("Your homepage could not be loaded. Please Check Your Internet Connection")
+                                    }
+                                }, { error ->
+
+                                    // The check itself broke, so the connection is not blamed.
+                                    showLoginFailure("Your homepage could not be loaded.", error)
+                                })
 
                                 prefs.putmobile(username)
 
@@ -176,11 +201,12 @@
                             {
                                 Toast.makeText(context,"Please Try Again..",Toast.LENGTH_SHORT).show()
                             }
-
-                            // Set after any reply, success or not, so the 200 s timer shows no
-                            // connectivity warning once a reply came.
-                            check=true
-                        }
+                        }, { error ->
+
+                            // An exception while handling the reply also ends this listener, so
+                            // the user has to tap verify again.
+                            showLoginFailure("Login could not be completed. Please Try Again..", error)
+                        })
 
                         // Disposes every tracked listener, including earlier verification
                         // listeners and the status listener, before the new one is added.
@@ -202,7 +228,12 @@
                     {
                         Toast.makeText(activity,"Mobile No. is not registered. Please Sign up..",Toast.LENGTH_SHORT).show()
                     }
-                }
+                }, { error ->
+
+                    // Reached when handling the status reply throws, for example while the
+                    // verification is being started.
+                    showLoginFailure("Verification could not be started. Please Try Again..", error)
+                })
 
                 statusDisposable = disposable
 
@@ -231,6 +262,18 @@
         }
 
         return rootview
+    }
+
+    /**
+     * Logs a failed login step, with its exception if there is one, and shows the message to the
+     * user. The toast is left out when the fragment has no context any more, which can happen
+     * when the socket check answers late.
+     */
+    private fun showLoginFailure(message: String, error: Throwable? = null)
+    {
+        Log.e("loginfailure", message, error)
+
+        if (context != null) { Toast.makeText(context,message,Toast.LENGTH_SHORT).show() }
     }
 
     fun hasInternetConnection(): Single<Boolean>
